The listing page model hands callers null wherever the server leaves something out. A response with no result, a result with no data array, or a row with no img array all read as null. The screens that page through listings pass getData() straight into addAll, so these cases crash them. An empty page that does not say it is the last one also keeps infinite scrolling asking for more. Missing parts should read as empty, and a page with no rows should count as the last page. Rows need a safe way to get a usable cover image, since the first entry may be missing or blank.

This class is the shape of one page of second-hand listings as the server sends it. The outer object carries result_code, result_msg and a ResultBean. The ResultBean holds a lastPage flag and a list of DataBean rows. Each row has its block, its img list and the status strings. Every getter is a plain field read, so any part the server omits comes back as null, or as false for the boolean.

The comments already admit this. The ResultBean note says data reads null if unassigned and must be checked before being added to a list. The getImg note says the list may be null or empty and its size must be checked before reading element 0. The callers do not follow that advice. Several screens call list.addAll(...getResult().getData()) or adapter.addAll on the same expression when the code is "200". Both getResult() and getData() can return null there, so a successful status with a missing or null data array throws a NullPointerException inside the page handler. Only one fragment guards getResult() against null, and it checks nothing else.

The second weakness is in isLastPage. It returns the raw flag, and an unset flag reads false, which means more pages are coming. One search screen feeds that value straight into setNoMore. Suppose the server returns a page with lastPage absent or false and an empty data array, for example past the end of a short result set or for a filter that matches nothing. The list then believes another page exists, asks for it, gets nothing again and keeps asking. From the list's point of view a page without rows cannot be followed by a page with rows, so it should end the paging.

My plan is to make the three optional containers read as empty and to make an empty page count as last. getResult() creates an empty ResultBean in place when the field is null and returns it. getData() creates an empty ArrayList and stores it in the field before returning it. getImg() does the same for the row's images. isLastPage() returns lastPage || data == null || data.isEmpty().

I store the empty list in the field instead of returning a shared empty constant, because the file already promises callers something about identity. The setSffb comment says getData returns the stored list, so a change to one row is seen everywhere the response is held. If getData handed out a fresh or immutable list when data was null, a caller that keeps the returned list and later adds to it would hold a list the response does not know about. It could also fail on an unmodifiable collection. Writing the list back into the field keeps "the stored list" true in every case, and repeated calls return the same instance. The same reasoning applies to getImg, whose comment calls it the live list. This needs java.util.ArrayList added to the imports. I spell out the type arguments rather than relying on the diamond form, to stay on the safe side for the platform's Java level.

I considered leaving the getters alone and putting the null checks in each screen. The code points the other way. The comments in this file already carry the null warnings, and the same expression appears in three places. Handling the missing parts once where the JSON lands fixes every page handler without touching them. A null check added in each screen would also leave the endless-paging case open, because that is a question about what an empty page means, not about null.

For isLastPage I keep the server's flag as the primary signal and only widen it. A page with rows and lastPage false still reports false, so normal paging is unchanged. A page with rows and lastPage true still reports true. The only new true is the rowless page. I read data directly there rather than calling getData(), so asking whether a page is last does not quietly create the list. The null test covers a page whose data was never requested.

Two examples make the difference concrete. Take a response with result_code "200", result {"lastPage": false} and no data key. Today getResult().getData() returns null, addAll(null) throws, and isLastPage() returns false. After the change, getData() returns an empty stored list, addAll adds nothing, and isLastPage() returns true, so the scroll view stops loading. Now take a response with result_code "500", a message and no result object. Today getResult() is null and any screen that reaches for the page outside its status check throws. After the change getResult() is an empty page that is already the last one, and the existing getResult() != null check in the record fragment still passes and then reads true.

The images need a little more than a non-null list. Even with an empty list in place of null, the pattern the comment describes is to read element 0's filePath. That breaks when the server sends an array containing null, or an entry with an empty or whitespace path while a later entry has a real one. I add getCoverPath() on DataBean for that. It walks the stored img list, skips null entries and paths that are null or blank after trim, and returns the first usable path untouched. If nothing qualifies it returns null, so a caller can fall back to its placeholder. Callers have to name it to use it, and nothing existing changes because of it. I read the img field directly there, so a row without images does not grow a list just by being asked for its cover.

The comments have to follow the code. The header gains a paragraph saying which parts read as empty and that a rowless page is the last page. The outer class note says getResult never returns null. The ResultBean field note no longer tells callers to null-check data before adding it to a list. It now says data stays null only until getData first runs. The getImg note changes from "possibly null or empty, check its size" to never null, pointing at getCoverPath. The DataBean note gains the same fact. The sffb setter comment still holds, because getData still returns the stored list.

Some cases stay as they are on purpose. getBlock() can still return null. Its comment still says so, and inventing an empty block would turn a missing estate name into a null string shown as if it were real data. The status strings stay raw, and rows inside data that are themselves null are not filtered out. Either change would reach beyond the missing containers this task is about. No field names change, so the JSON mapping is untouched, and every getter keeps its signature.

There is one visible behaviour change for callers: the search screen's setNoMore now receives true for an empty page even when the server said false. That is the point of the task. Two smaller changes remain. getResult() and getData() now return non-null values where they used to return null. Code that branched on null in order to show an error still gets the error from result_code, since that field is untouched. The mutation happens inside getters, but the object is only read after deserialisation, so lazily filling a field is no worse than the setter already present.

A test should pin down several cases. It should cover a response with no result, checking that getResult() is non-null, is last, and returns the same instance twice. It should cover a result without data, checking that getData() is empty, is the same list on each call, and isLastPage() is true even though lastPage was false. A page with one row and lastPage false must still report false, and one with lastPage true must report true. For images, a row without img should give an empty getImg() and a null getCoverPath(). An img array of [null, {"filePath": " "}, {"filePath": "a.jpg"}] should give "a.jpg". A single entry with a null path should give null.

@@ -3,12 +3,20 @@
  * the result_code and result_msg status. Each row carries its own block, images and the status
  * strings sfsk, sffb and delete, of which only sffb has a setter, so sffb is the one row field
  * that can be changed in place after loading.
+ *
+ * A response may arrive with parts missing: no result object, no data array, or a row without an
+ * img array. Those parts read as empty rather than null, and a page without rows always counts
+ * as the last page, so a caller paging through the list stops instead of asking for more forever.
  */
 package com.renrato.app_dbc1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Response of getHouseList (and of the houses record list): one page of second-hand listings. */
+/**
+ * Response of getHouseList (and of the houses record list): one page of second-hand listings.
+ * getResult never returns null; a response without a result reads as an empty, last page.
+ */
 public class HouseListEntity {
 
     private String result_code;
@@ -23,28 +31,52 @@
         return result_msg;
     }
 
+    /**
+     * Returns the page, creating an empty one in place when the response carried none, so that
+     * getResult().getData() and getResult().isLastPage() are always safe to call. An error
+     * response usually comes without a result, and then reads as no rows on the last page.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
     public static class ResultBean {
 
         /**
-         * An unset lastPage reads false, the same as more pages to come; data reads null if
-         * unassigned, so check it before adding it to a list.
+         * lastPage is the flag as sent; an unset flag reads false, the same as more pages to
+         * come. data stays null only until getData first runs, which stores an empty list.
          */
         private boolean lastPage;
         private List<DataBean> data;
 
+        /**
+         * True when the server marks this page as the last one, and also when the page holds no
+         * rows at all: an empty page with lastPage unset or false would otherwise ask for the next
+         * page, receive nothing again, and keep loading without end.
+         */
         public boolean isLastPage() {
-            return lastPage;
-        }
-
+            return lastPage || data == null || data.isEmpty();
+        }
+
+        /**
+         * Returns the stored list of rows, never null: when the response has no data array an
+         * empty list is stored and returned, so it can be passed straight to addAll. Rows changed
+         * later through setSffb are seen through this same list.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
             return data;
         }
 
-        /** One listing; sfsk is the review state, sffb the published flag, delete "1" when withdrawn. */
+        /**
+         * One listing; sfsk is the review state, sffb the published flag, delete "1" when withdrawn.
+         * getImg never returns null, and getCoverPath gives the first usable image path, if any.
+         */
         public static class DataBean {
 
             private String id;
@@ -141,11 +173,36 @@
             }
 
             /**
-             * Returns the live ImgBean list, possibly null or empty, so check its size before
-             * reading getFilePath on element 0.
+             * Returns the live ImgBean list, never null: when the row has no img array an empty
+             * list is stored and returned. Entries may still be null or carry no filePath, so
+             * prefer getCoverPath over reading element 0 directly.
              */
             public List<ImgBean> getImg() {
+                if (img == null) {
+                    img = new ArrayList<ImgBean>();
+                }
                 return img;
+            }
+
+            /**
+             * Returns the filePath of the first image that has one, skipping null entries and
+             * blank paths, or null when the row has no usable image at all. A row whose first
+             * image is empty but whose second is not still gets a cover this way.
+             */
+            public String getCoverPath() {
+                if (img == null) {
+                    return null;
+                }
+                for (ImgBean bean : img) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String path = bean.getFilePath();
+                    if (path != null && path.trim().length() > 0) {
+                        return path;
+                    }
+                }
+                return null;
             }
 
             public static class BlockBean {
